In `CategoryPanel.reloadItems`, a tree leaf position is matched to its clip-art set by counting down through a long chain of branches. One branch only counts in the triple colour mode, so the same position means different sets in the two modes. The order appears only in trailing comments and in that one conditional, which makes it hard to read and easy to break when a category is added or moved.

The panel should state, in one place and per colour mode, which category sits at each position, and then pick the clip-art directly by category. What each position shows in either mode must not change.

Today `reloadItems` takes the stored `category`, copies it into `n` and runs an if/else-if chain in which every condition ends in `n-- == 0`. The first condition that sees `n` at zero wins. Each branch carries a trailing comment such as `// PROPERTY_KEYS[8]` or `// PROPERTY_KEYS[2]` naming the category it stands for. So the position-to-category mapping exists only as the order of the branches, annotated by comments the compiler never checks.

The chain is also uneven. The branch commented `PROPERTY_KEYS[5]` reads `Settings.colorMode == ColorMode.TRIPLE && n-- == 0`. Because `&&` short-circuits, that branch does not consume a position outside the triple mode. Every later branch therefore sits one position earlier in the standard mode than in the triple mode. Nothing in the code says this in words, and a reader has to simulate the decrements to find out what position 8 shows.

Working it through gives two sequences. In the triple mode the positions 0 to 14 map to the indices 8, 2, 12, 4, 6, 9, 7, 0, 5, 11, 14, 13, 1, 3, 10. In the standard mode the marker category is skipped, so 0 to 13 map to 8, 2, 12, 4, 6, 9, 7, 0, 11, 14, 13, 1, 3, 10. Any position past the end, and any negative position, falls through every branch to the final `else`. That `else` clicks the first toolbar button via `MainFrame3.getInstance().getToolbar().getFirstButton().doClick()`.

I want those two sequences written down as data: two `int` arrays of indices into `PROPERTY_KEYS`, one per colour mode, placed right after the key table they refer to. A small private static method picks the array for the current `Settings.colorMode` and returns the entry at a position, or -1 when the position is out of range. `reloadItems` then becomes a `switch` on that index. The case labels are the same numbers the old comments carried, so the comments become redundant and go away.

The branch bodies stay as they are. A `switch` in this file's own style, as `decode` shows, puts `case` at the level of the `switch` and the body one tab deeper. In `reloadItems` that is exactly where the `} else if` lines and the branch bodies already sit. Each boundary between branches therefore turns from `} else if (n-- == 0) { // PROPERTY_KEYS[x]` into a `break;` at body depth followed by `case x:`. No loop needs reindenting. The final `else` becomes `default:`, and the closing brace of the chain becomes the closing brace of the `switch`.

Two branches need slightly more than a relabel. The marker branch, case 5, has an inner `if (Settings.colorMode == ColorMode.TRIPLE)` that repeats the outer condition. Index 5 now appears only in the triple sequence, so that inner check can never be false. I drop it and pull its loop up one level.

Case 10 is the opposite. Its inner `if (Settings.colorMode != ColorMode.TRIPLE)` is what makes position 14 in the triple mode load nothing today. That position still counts as a category in the chain, so it leaves an empty panel rather than falling through to the toolbar click. To keep behaviour identical, I keep index 10 at the end of the triple sequence and keep that inner check. A short comment will say that in the triple mode this leaf stays empty.

I considered two other ways to tidy this up. One is to keep the chain and only fix the comments. That leaves the hidden short-circuit, which is the real trap. The other is to go further and fold the near-identical loops into a shared helper. The element types behind `SymbolGlyphs` and `IconRegistry` arrays are not spelled out anywhere in this class; each loop only reaches `.first` and `.second`. A helper would need those types or an anonymous factory per branch, and that would not make the file shorter. The goal here is to make the mapping explicit. Rewriting the loops is a separate concern and would widen the change without need.

A lookup table is also better than a computed offset, such as "subtract one after position 8 when not in triple mode". The table is readable at a glance. Adding, removing or moving a category becomes a change to one or both arrays plus one `case`, instead of re-deriving positions by hand.

Take the first example, position 8 in the standard mode. Under the present lines, `n` runs from 8 down through the first eight branches. The marker branch is skipped without decrementing, and the `PROPERTY_KEYS[11]` branch sees zero and loads `glyphsF` with the value 190. Under the new lines, `STANDARD_ORDER[8]` is 11, so `case 11` runs the same loop. Position 8 in the triple mode gives 5 both ways and loads `markerGlyphs`.

Now the edge cases. Position 14 in the standard mode overruns every branch today and triggers the toolbar click. The new lookup sees 14 as past the 14-entry standard array, returns -1 and lands in `default`, which does the same click. Position 14 in the triple mode maps to 10 and yields an empty list, exactly as now. Negative positions also reach `default` in both versions. A null `category` never gets this far, because the early `return` above it is untouched. Removing the old labels and clearing `items` happen before the dispatch and are untouched too.

One small difference in timing remains. The old chain read `Settings.colorMode` again at the marker condition and inside most branches. The new lookup reads it once to pick the sequence, and the branch bodies still read it as before. Within a single call the mode does not change, so both give the same result.

Callers are unaffected. `cellWidth`, `cellHeight`, `getItems`, `getCategory`, `setCategory` and `relayout` keep their signatures and behaviour. Other code reads the static cell sizes and the items list to work out the editor's height, and none of that moves. The new arrays and the lookup method are private. `PROPERTY_KEYS` and its masked entries stay exactly as they are; only their positions are referred to.

A test should pin the whole mapping. For every position from -1 up to one past the end of each sequence, in both colour modes, it should record which item list a panel ends up with, or whether it falls back to the toolbar. The results should match the table derived above. In particular, position 8 must differ between the modes, triple position 14 must give an empty list, and standard position 14 must hit the fallback. The digit categories at indices 14 and 13 should still produce labels carrying 191 and 192 respectively.

@@ -20,6 +20,17 @@
 		decode(""), decode(""), decode(""), decode(""), decode(""),
 		decode(""), decode(""), decode(""), decode(""), decode(""),
 		decode(""), decode(""), decode(""), decode(""), decode("")
+	};
+
+	// Clip-art categories in the order of the tree's leaves, given as indices into
+	// PROPERTY_KEYS. Only the triple color mode has the marker category (5); in that
+	// mode category 10 keeps its leaf but has no clip-art to show.
+	private static final int[] TRIPLE_ORDER = {
+		8, 2, 12, 4, 6, 9, 7, 0, 5, 11, 14, 13, 1, 3, 10
+	};
+
+	private static final int[] STANDARD_ORDER = {
+		8, 2, 12, 4, 6, 9, 7, 0, 11, 14, 13, 1, 3, 10
 	};
 	
 	public static int cellWidth = 70;
@@ -51,6 +62,15 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// Maps the position of a leaf in the category tree to the index of its key in
+	// PROPERTY_KEYS, or -1 if no category sits at that position in the current color mode.
+	private static int categoryKey(int position) {
+		int[] order = (Settings.colorMode == ColorMode.TRIPLE) ? TRIPLE_ORDER : STANDARD_ORDER;
+		if (position < 0 || position >= order.length)
+			return -1;
+		return order[position];
+	}
 	
 	public CategoryPanel() {
 		this.properties = PropertyLoader.getInstance().getProperties();
@@ -67,9 +87,9 @@
 		}
 		items.clear();
 	
-		// the n-th category that has clip-art on this system, in the order of the tree's leaves
-		int n = category;
-		if (n-- == 0) { // PROPERTY_KEYS[8]
+		// category is the position of a leaf in the tree; look up which clip-art it stands for
+		switch (categoryKey(category)) {
+		case 8:
 			if (Settings.colorMode == ColorMode.TRIPLE) {
 				for (int i=0; i<SymbolGlyphs.getInstance().punctuationCount; i++) {
 					SelectableLabel sl = new SelectableLabel(SymbolGlyphs.getInstance().punctuationGlyphs[i].first,
@@ -87,7 +107,8 @@
 					items.add(sl);
 				}
 			}
-		} else if (n-- == 0) { // PROPERTY_KEYS[2]
+			break;
+		case 2:
 			if (Settings.colorMode == ColorMode.TRIPLE) {
 				for (int i=0; i<SymbolGlyphs.getInstance().asciiCount; i++) {
 					SelectableLabel sl = new SelectableLabel(SymbolGlyphs.getInstance().asciiGlyphs[i].first,
@@ -105,7 +126,8 @@
 					items.add(sl);
 				}
 			}
-		} else if (n-- == 0) { // PROPERTY_KEYS[12]
+			break;
+		case 12:
 			if (Settings.colorMode == ColorMode.TRIPLE) {
 				for (int i=0; i<SymbolGlyphs.getInstance().abbrevCount; i++) {
 					SelectableLabel sl = new SelectableLabel(SymbolGlyphs.getInstance().abbrevGlyphs[i].first,
@@ -123,7 +145,8 @@
 					items.add(sl);
 				}
 			}
-		} else if (n-- == 0) { // PROPERTY_KEYS[4]
+			break;
+		case 4:
 			if (Settings.colorMode == ColorMode.TRIPLE) {
 				for (int i=0; i<SymbolGlyphs.getInstance().mixedIconCount; i++) {
 					SelectableLabel sl = new SelectableLabel(SymbolGlyphs.getInstance().mixedIconGlyphs[i].first,
@@ -141,7 +164,8 @@
 					items.add(sl);
 				}
 			}
-		} else if (n-- == 0) { // PROPERTY_KEYS[6]
+			break;
+		case 6:
 			if (Settings.colorMode == ColorMode.TRIPLE) {
 				for (int i=69; i<SymbolGlyphs.getInstance().symbolCount; i++) {
 					SelectableLabel sl = new SelectableLabel(SymbolGlyphs.getInstance().symbolGlyphs[i].first,
@@ -159,7 +183,8 @@
 					items.add(sl);
 				}
 			}
-		} else if (n-- == 0) { // PROPERTY_KEYS[9]
+			break;
+		case 9:
 			for (int i=0; i<IconRegistry.getInstance().glyphsBCount; i++) {
 				SelectableLabel sl = new SelectableLabel(IconRegistry.getInstance().glyphsB[i].first,
 						IconRegistry.getInstance().glyphsB[i].second, items,
@@ -167,7 +192,8 @@
 				sl.setPreferredSize(new Dimension(cellWidth, cellHeight));
 				items.add(sl);
 			}
-		} else if (n-- == 0) { // PROPERTY_KEYS[7]
+			break;
+		case 7:
 			if (Settings.colorMode == ColorMode.TRIPLE) {
 				for (int i=0; i<SymbolGlyphs.getInstance().latinCount; i++) {
 					SelectableLabel sl = new SelectableLabel(SymbolGlyphs.getInstance().latinGlyphs[i].first,
@@ -185,7 +211,8 @@
 					items.add(sl);
 				}
 			}
-		} else if (n-- == 0) { // PROPERTY_KEYS[0]
+			break;
+		case 0:
 			if (Settings.colorMode == ColorMode.TRIPLE) {
 				for (int i=0; i<SymbolGlyphs.getInstance().letterCount; i++) {
 					SelectableLabel sl = new SelectableLabel(SymbolGlyphs.getInstance().letterGlyphs[i].first,
@@ -203,17 +230,17 @@
 					items.add(sl);
 				}
 			}
-		} else if (Settings.colorMode == ColorMode.TRIPLE && n-- == 0) { // PROPERTY_KEYS[5]
-			if (Settings.colorMode == ColorMode.TRIPLE) {
-				for (int i=0; i<SymbolGlyphs.getInstance().markerCount; i++) {
-					SelectableLabel sl = new SelectableLabel(SymbolGlyphs.getInstance().markerGlyphs[i].first,
-							SymbolGlyphs.getInstance().markerGlyphs[i].second, items,
-							190);
-					sl.setPreferredSize(new Dimension(cellWidth, cellHeight));
-					items.add(sl);
-				}
-			}
-		} else if (n-- == 0) { // PROPERTY_KEYS[11]
+			break;
+		case 5: // only listed in TRIPLE_ORDER
+			for (int i=0; i<SymbolGlyphs.getInstance().markerCount; i++) {
+				SelectableLabel sl = new SelectableLabel(SymbolGlyphs.getInstance().markerGlyphs[i].first,
+						SymbolGlyphs.getInstance().markerGlyphs[i].second, items,
+						190);
+				sl.setPreferredSize(new Dimension(cellWidth, cellHeight));
+				items.add(sl);
+			}
+			break;
+		case 11:
 			for (int i=0; i<IconRegistry.getInstance().glyphsFCount; i++) {
 				SelectableLabel sl = new SelectableLabel(IconRegistry.getInstance().glyphsF[i].first,
 						IconRegistry.getInstance().glyphsF[i].second, items,
@@ -221,7 +248,8 @@
 				sl.setPreferredSize(new Dimension(cellWidth, cellHeight));
 				items.add(sl);
 			}
-		} else if (n-- == 0) { // PROPERTY_KEYS[14]
+			break;
+		case 14:
 			if (Settings.colorMode == ColorMode.TRIPLE) {
 				for (int i=0; i<SymbolGlyphs.getInstance().digitCount; i++) {
 					SelectableLabel sl = new SelectableLabel(SymbolGlyphs.getInstance().digitGlyphs[i].first,
@@ -239,7 +267,8 @@
 					items.add(sl);
 				}
 			}
-		} else if (n-- == 0) { // PROPERTY_KEYS[13]
+			break;
+		case 13:
 			if (Settings.colorMode == ColorMode.TRIPLE) {
 				for (int i=0; i<SymbolGlyphs.getInstance().digitCount; i++) {
 					SelectableLabel sl = new SelectableLabel(SymbolGlyphs.getInstance().digitGlyphs[i].first,
@@ -257,7 +286,8 @@
 					items.add(sl);
 				}
 			}
-		} else if (n-- == 0) { // PROPERTY_KEYS[1]
+			break;
+		case 1:
 			if (Settings.colorMode == ColorMode.TRIPLE) {
 				for (int i=0; i<SymbolGlyphs.getInstance().sequentialIconCount; i++) {
 					SelectableLabel sl = new SelectableLabel(SymbolGlyphs.getInstance().sequentialIconGlyphs[i].first,
@@ -275,7 +305,8 @@
 					items.add(sl);
 				}
 			}
-		} else if (n-- == 0) { // PROPERTY_KEYS[3]
+			break;
+		case 3:
 			if (Settings.colorMode == ColorMode.TRIPLE) {
 				for (int i=0; i<SymbolGlyphs.getInstance().highIconCount; i++) {
 					SelectableLabel sl = new SelectableLabel(SymbolGlyphs.getInstance().highIconGlyphs[i].first,
@@ -293,7 +324,9 @@
 					items.add(sl);
 				}
 			}
-		} else if (n-- == 0) { // PROPERTY_KEYS[10]
+			break;
+		case 10:
+			// in the triple color mode this leaf exists but stays empty
 			if (Settings.colorMode != ColorMode.TRIPLE) {
 				for (int i=0; i<IconRegistry.getInstance().glyphsGCount; i++) {
 					SelectableLabel sl = new SelectableLabel(IconRegistry.getInstance().glyphsG[i].first,
@@ -303,8 +336,10 @@
 					items.add(sl);
 				}
 			}
-		} else {
+			break;
+		default:
 			MainFrame3.getInstance().getToolbar().getFirstButton().doClick();
+			break;
 		}
 	}
 
